Moving a channel on the sort screen crashes on any bad index. If `from` or `to` falls outside the Loaded list, the move throws IndexOutOfBoundsException out of the reference. That can happen with a stale drag position, or when the list shrinks between the first read and a retry pass.

A move onto the same position also publishes a fresh Loaded state that has the same order.

Invalid moves should be ignored: the state stays as it is and nothing is thrown. Same-position moves should publish nothing. Valid moves should keep behaving exactly as today.

Today `invoke` reads `uiState.source` once. If that value is Loaded, it copies the channels and performs `channels.add(to, channels.remove(from))` right away, before the retry loop starts. The loop then rereads `mutableUiState`, repeats the same remove-then-add on the fresh list, and publishes a copy of Loaded through `compareAndSet`. Neither the first move nor the one inside the loop checks the indices. The in-method comment says so plainly: an index outside the list makes remove or add throw.

There are two ways to hit that. The first is a caller passing a position that is already stale. The reference is bound to `SortChannelsViewModel.move(II)V`, so it receives raw ints straight from the UI. The second is a race. The first read can see four channels and accept `from` 3. If another update shrinks the list to three before the loop's reread, `remove(3)` throws inside the loop, on data that the code itself fetched fresh. Because the loop is meant to tolerate concurrent updates, it should not turn one into a crash.

The pre-loop move is redundant. Its result is discarded, because the loop always overwrites `channels`. Its only lasting effect is that it can throw earlier. I will drop it and keep one move per pass, inside the loop, where it runs against the list that will actually be published.

For the check, I want a small private static helper that performs the move only when both indices fit. The remove-then-insert semantics matter here. For a list of size n, `remove(from)` needs 0 ≤ from < n. The list then has n−1 elements, and `add(to, …)` accepts 0 ≤ to ≤ n−1. So both indices must satisfy 0 ≤ i < n, judged against the size before removal. When the check fails, the helper returns false and leaves the list untouched, and the loop returns `Unit.INSTANCE` without publishing. That matches how the loop already handles a state that stopped being Loaded. I am not clamping the indices: moving a channel somewhere the user did not ask for is worse than doing nothing.

A move with `from` equal to `to` is a no-op. With [A,B,C,D], from 1 and to 1, the current code removes B to get [A,C,D], reinserts it to get [A,B,C,D], and publishes `Loaded.copy(loaded, channels, false, 2)` anyway. That probably wakes collectors for nothing, unless the flow deduplicates equal values. Now the method returns before the loop when the first read is Loaded and the indices are equal. That also means an out-of-range pair such as 9 and 9 is ignored rather than thrown, which fits the new rule.

Examples under the current lines and the new ones:
- [A,B,C,D] with from 0 and to 2: still becomes [B,C,A,D] and is published.
- The same list with from 4 and to 0: today `remove(4)` throws before the loop. Now the loop's first pass reads the list, the helper rejects 4 against size 4, and the method returns with the state unchanged.
- The shrinking race with from 3: it used to throw inside the loop. Now the move is dropped.

The `Loaded.copy` arguments, the `compareAndSet` retry and the non-Loaded early return all stay as they are. Two comments become false and need mending: the header comment, which lists when nothing changes, and the in-method comment that promises IndexOutOfBoundsException. The example in the in-method comment still holds and stays.

A test should pin down these cases:
- A valid forward move and a valid backward move publish the expected order.
- Equal indices publish nothing.
- Negative `from`, `from` equal to the size, and `to` equal to the size each leave the state untouched without throwing.
- `to` equal to size−1 is still accepted and moves the item to the end.
- A state changed between the reads so the list shrinks below `from` drops the move.
- A non-Loaded state still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Bound reference to SortChannelsViewModel.move(from, to). It moves one channel in the Loaded
  * state's list and publishes the new list through compareAndSet on mutableUiState. When the state
- * is not Loaded, nothing changes.
+ * is not Loaded, when from equals to, or when either index falls outside the current list, nothing
+ * changes and nothing is published.
  */
 package app.ui.sortchannels;
 
@@ -25,7 +26,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // The move removes at from and then inserts at to, so to counts positions after the
         // removal. For example, [A,B,C,D] with from 0 and to 2 becomes [B,C,D], then [B,C,A,D]. An
-        // index outside the list makes remove or add throw IndexOutOfBoundsException.
+        // index outside the list, judged against the list read on each pass, drops the move
+        // instead of throwing, so a stale position cannot crash the caller.
         int from = ((Number) obj).intValue();
         int to = ((Number) obj2).intValue();
         SortChannelsViewModel sortChannelsViewModel = (SortChannelsViewModel) this.receiver;
@@ -37,8 +39,11 @@
             loaded = null;
         }
         if (loaded != null) {
-            ArrayList channels = CollectionUtils.toMutableList((Collection) loaded.channels);
-            channels.add(to, channels.remove(from));
+            // A move onto the same position changes nothing, so no new state is published.
+            if (from == to) {
+                return Unit.INSTANCE;
+            }
+            ArrayList channels;
             MutableValueFlow state;
             Object expected;
             // Retry until the new order is published atomically.
@@ -56,10 +61,25 @@
                 }
                 loaded = (SortChannelsViewModel.UiState.Loaded) currentState;
                 channels = CollectionUtils.toMutableList((Collection) loaded.channels);
-                channels.add(to, channels.remove(from));
+                // If the indices do not fit the list read on this pass, the move is dropped.
+                if (!moveWithin(channels, from, to)) {
+                    return Unit.INSTANCE;
+                }
             } while (!state.compareAndSet(expected, SortChannelsViewModel.UiState.Loaded.copy(loaded, channels, false, 2)));
         }
         return Unit.INSTANCE;
+    }
+
+    // Removes at from and inserts at to, where to counts positions after the removal. Both
+    // indices must name a position in the list before the removal; otherwise the list is left
+    // untouched and false is returned.
+    private static boolean moveWithin(ArrayList list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return true;
     }
 
     public MoveChannelReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
